A preview mode cannot say whether a background colour was ever chosen. The colour is stored as a plain int that starts at 0, and 0 is also a real colour value: fully transparent in ARGB form. A caller that asks for a transparent background therefore gets exactly the same state as one that never set a colour, so the screen cannot tell "use my colour" from "use your default". I want callers to be able to ask whether a colour was set, and to reset it to unset. Instances that were already serialized must keep reading back correctly.

Today `PreviewMode` keeps the background colour in `private int background_color`. The field comment says it is "0 when never set". `getBackground_color()` returns the raw int, and `setBackground_color(int)` just assigns it. Nothing else records whether the setter was ever called, so 0 serves both as "no choice made" and as one specific colour.

That is a real ambiguity for a colour held as an int. In the usual ARGB packing, 0 is fully transparent. A screen that wants to show whatever sits behind it would naturally call `setBackground_color(0)`. Right after that call the object is identical to a freshly constructed `PreviewMode`. Code that reads the mode probably falls back to a theme colour when it sees 0, and that silently overrides the transparent request. The reverse also fails: code cannot leave the colour to the screen on purpose, because there is no way to undo a set.

The fix I want keeps the int and adds a separate record of whether a colour was chosen. The new boolean is `has_background_color`. `setBackground_color` sets it to true for any value, 0 included. A new query, `hasBackground_color()`, reports it, and a new `clearBackground_color()` sets the colour back to 0 and the flag to false. `getBackground_color()` keeps returning exactly what it returns now. Existing readers get the same int for every sequence of calls they make today, and only code that opts into the new query sees the extra information.

I thought about other ways the code suggests. One is to pick a different sentinel, such as -1 or `Integer.MIN_VALUE`, as the unset default. But -1 is opaque white in ARGB and every int is some colour, so any sentinel just moves the collision. It would also change what `getBackground_color()` returns for a mode that was never given a colour, and existing readers would see that difference. Another is to switch the field to a boxed `Integer` and use null for unset. That changes the serialized type of an existing field. With the fixed `serialVersionUID`, Java serialization would reject older streams because of the incompatible field type. It would also push null checks onto every reader. A separate boolean avoids both problems.

Serialization is the edge case that needs the most care. The class pins `serialVersionUID` precisely so that compatible field changes keep older streams readable. Adding a primitive field is such a change: an older stream has no value for it, so the new field reads as false. If `hasBackground_color()` returned only the flag, a mode saved earlier with a real colour like `0xFF123456` would suddenly report "not set", and the colour would be ignored after an upgrade. So the query returns `has_background_color || background_color != 0`. Any non-zero colour from old data still counts as set. An old instance holding 0 reads as unset, and that is no worse than today, since 0 was already ambiguous in that data. Newer streams read by older code simply drop the unknown boolean and keep the colour, so nothing breaks in that direction either.

The OR also keeps the query correct after `clearBackground_color()`, because that method zeroes both the int and the flag. I do not need a custom `readObject` to migrate old data. The rule lives in one method instead of in deserialization hooks, and it gives the same answer whether an instance came from a constructor or from a stream.

Here are concrete values under the present lines. A new `PreviewMode` gives `getBackground_color()` 0. After `setBackground_color(0)` it still gives 0, and the object's state is indistinguishable from the new one. After `setBackground_color(0xFF000000)`, meaning opaque black, it gives `0xFF000000`, and there is no way back to "unset".

Under the new lines a fresh instance gives `getBackground_color()` 0 and `hasBackground_color()` false. After `setBackground_color(0)` the getter still gives 0, but `hasBackground_color()` is now true. After `setBackground_color(0xFF000000)` the getter gives `0xFF000000` and the query gives true. After `clearBackground_color()` the getter gives 0 and the query gives false again.

Comments have to follow the behaviour. The class header currently claims every field starts at false or 0 and changes only through its setter. Once `clearBackground_color()` exists, that is no longer strictly true. I will amend the sentence to name the clear method as the one exception. The field comment on `background_color` also needs more than "0 when never set". That phrase stays true, but it should point to the separate flag and explain why the flag exists. I will also document the getter, so readers know that 0 from it does not by itself mean unset and that they should ask `hasBackground_color()`.

Naming follows the file's own mixed style. Field and setter names in the class use the snake-like `background_color` form, so the flag is `has_background_color`. The query and clear methods keep that suffix, giving `hasBackground_color` and `clearBackground_color`, to match `getBackground_color` and `setBackground_color`. None of the existing names change, and nothing callers use today is touched: `setShow_title`, `getOver_type`, `is_support_long` and the rest stay as they are. The `NORMAL`/`NAVIGATION`/`PUSH`/`FULL_SCREEN` constants and their overlapping values are a separate issue, and I leave them alone here.

The setup helpers that build preview modes probably never set a background colour. They keep producing modes whose getter returns 0. Those modes now also answer false to `hasBackground_color()`, which is the honest answer. Whatever screen consumes the colour will want to switch from checking for 0 to using the new query. That is follow-up work elsewhere, and until it happens nothing changes for it.

A test should pin down the four states above: a fresh instance is unset; setting 0 is set with colour 0; setting a non-zero value is set with that value; clearing returns to unset with colour 0. Another test should serialize an instance with a non-zero colour and then read it back. The most faithful form of that test also simulates an older stream where `has_background_color` comes back false, and asserts that `hasBackground_color()` is still true because the colour is non-zero. A last test should round-trip an instance after `setBackground_color(0)` and confirm that the flag survives serialization, so a transparent choice is not lost when the mode is passed between screens.

@@ -2,7 +2,8 @@
  * Serializable set of display options for a file preview screen. It holds booleans for the title,
  * more menu, status bar, file name, back button, inner option bar and long press, plus the ints
  * type, over_type and background_color. Every field starts at false or 0 and changes only through
- * its setter.
+ * its setter, except that clearBackground_color() also resets background_color together with the
+ * record of whether a background colour was chosen.
  */
 package com.pelnenex.tortatix.model;
 
@@ -47,12 +48,32 @@
     private boolean is_support_long; // 是否能长按调起右键菜单
     private int type;
     /**
-     * Colour held as an int; 0 when never set.
+     * Colour held as an int; 0 when never set. Because 0 is also a real colour value (fully
+     * transparent in ARGB form), whether a colour was chosen is tracked separately in
+     * has_background_color.
      */
     private int background_color; // 预览界面背景主题颜色
+    /**
+     * True once setBackground_color has been called, including with 0, and false again after
+     * clearBackground_color. Instances serialized before this field existed read it as false;
+     * hasBackground_color still treats their non-zero colours as set.
+     */
+    private boolean has_background_color;
 
+    /**
+     * Returns the stored colour, 0 when none was chosen. A result of 0 alone does not mean unset;
+     * use hasBackground_color() to tell a chosen transparent colour from no choice.
+     */
     public int getBackground_color() {
         return background_color;
+    }
+
+    /**
+     * Whether a background colour was chosen for this preview. A non-zero colour always counts as
+     * chosen, so instances serialized before the flag existed keep their colour.
+     */
+    public boolean hasBackground_color() {
+        return has_background_color || background_color != 0;
     }
 
     public int getOver_type() {
@@ -105,6 +126,16 @@
 
     public void setBackground_color(int background_color) {
         this.background_color = background_color;
+        this.has_background_color = true;
+    }
+
+    /**
+     * Drops any chosen background colour, so the preview falls back to its own default;
+     * afterwards getBackground_color() returns 0 and hasBackground_color() returns false.
+     */
+    public void clearBackground_color() {
+        this.background_color = 0;
+        this.has_background_color = false;
     }
 
     public void setIsFromHistory(boolean isFromHistory) {
